When a zoomed picture is dragged and the finger leaves the screen while still moving, the picture stops dead at that point. Crossing a picture at three times its fitted size takes many short drags, and it feels stiff beside other scrolling content on the platform. A quick swipe should let the picture glide on, slow down and come to rest, never past its own edges. Touching the screen should stop it at once, and a touch that does so should not also count as a tap on the photo. A picture that fits the view stays put.

The gesture listener in the constructor claims the down event, moves the picture as the finger moves and handles double taps and single taps. It does nothing with the velocity the gesture detector measures when the finger lifts, because SimpleOnGestureListener's own answer to a fling is simply false. So suppMatrix keeps whatever the last scroll left in it, and the picture halts the moment contact ends, however fast the finger was going.

The need is therefore to react to the fling and keep translating suppMatrix for a while afterwards. The platform's OverScroller already supplies the deceleration and accepts limits for each axis, so I don't have to invent a friction curve. ImageView has no hook of ours to draw from, but postOnAnimation on the view lets a small Runnable run once per frame, move the picture by the distance covered since the previous frame, and post itself again until the scroller is done.

An alternative is to give the scroller no limits and rely on checkBounds to pull the picture back on every frame. That looks right on screen, but the scroller would keep running against an edge long after the picture stopped moving, and a later tap would then seem to interrupt a glide that nobody can see. I prefer to tell the scroller the true range, and still call checkBounds in each step, since positions are whole pixels and the matrix is not.

The range follows from the displayed rectangle. Where the picture is larger than the view, its left edge may lie anywhere from minus the excess width up to 0, and the same goes for the top edge and the excess height. Where it is not larger, minimum and maximum are both the current position, so that axis holds still. If neither axis has any excess, the fling is declined and nothing starts.

Take a view 1000 wide and 1600 high, with a picture that fits at 1000 by 600 and is now zoomed to 2, so it shows at 2000 by 1200, with its left edge at -500 and its top at 200. A leftward fling at -4000 pixels per second does nothing at present: the left edge stays at -500. With the glide, the excess is 1000 horizontally and 0 vertically, so the left edge travels from -500 towards -1000 and cannot go beyond it, while the top stays at 200 whatever the vertical velocity is. At scale 1 the same picture has no excess on either axis, and the fling is refused.

Stopping matters as much as starting. Every gesture begins with a down event, so forcing the scroller to finish in onDown covers a drag, a pinch and a double tap alike, and none of them has to fight a moving picture. The pending frame step then finds computeScrollOffset returning false and ends without posting itself again. A second fling could in principle begin before that last step has run, so I remove any pending step before posting a new one; otherwise two chains would run side by side.

The other thing that invalidates a glide is update, which resets suppMatrix to fit a new picture. If the scroller kept going there, the next frame would push a shift belonging to the previous picture into the freshly fitted one. So update has to finish the scroller as well. The constructor creates the scroller early, before either detector, so it exists by the time any of this can run.

There is one consequence for callers. Both PictureAdapter and CloudImageActivity register a photo tap listener, and whatever they do on a tap, a user who touches the screen merely to halt the picture does not mean to trigger it. That case cannot arise today, because nothing moves after the finger lifts. I remember in onDown whether the scroller was still running, and onSingleTapConfirmed then ignores that tap. The next down event works the flag out afresh, so an ordinary tap on a resting picture is reported as before, with the same coordinates.

The header comment says which gestures change suppMatrix, and that list would be incomplete once a fling does so too, so it needs the extra word. The frame step itself goes through checkBounds and apply like the existing gestures, which keeps a single route from suppMatrix to the view.

A test should pin down the range first: with the sizes above, a strong leftward fling ends with the left edge at -1000 and the top still at 200, and a fling at scale 1 leaves the matrix alone. It should also check that a down event during a glide freezes the position, that the resulting single tap reaches neither method of the listener while the following one does, and that calling update in the middle of a glide leaves the new picture fitted on later frames.

@@ -2,8 +2,8 @@
  * Gives an ImageView zoom, pan and tap handling through three matrices: baseMatrix fits the
  * drawable into the padded view, centred; suppMatrix holds the user's zoom and pan; drawMatrix is
  * their product and is what the view draws with. Each touch goes to the scale detector and then to
- * the gesture detector. Pinch, scroll and double tap change suppMatrix, checkBounds pulls the
- * picture back into view, and apply pushes drawMatrix to the view. The constructor switches the
+ * the gesture detector. Pinch, scroll, fling and double tap change suppMatrix, checkBounds pulls
+ * the picture back into view, and apply pushes drawMatrix to the view. The constructor switches the
  * view to MATRIX scaling and installs this object as its touch listener, so a touch listener set
  * on the view later would replace it.
  */
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Gives an ImageView pinch and double-tap zoom, panning of the zoomed picture, and photo taps.
@@ -49,6 +50,26 @@
     private final float[] values = new float[9];
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final OverScroller scroller;
+    /** The scroller position that suppMatrix already includes. */
+    private int flingX;
+    private int flingY;
+    /** True when the current gesture began by stopping a gliding picture. */
+    private boolean caughtFling;
+    /** Moves the picture by one frame of a fling, and runs again until the scroller is finished. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            checkBounds();
+            apply();
+            imageView.postOnAnimation(this);
+        }
+    };
     private OnPhotoTapListener photoTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
@@ -56,9 +77,13 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        scroller = new OverScroller(imageView.getContext());
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Every gesture starts here, so a touch always stops a gliding picture.
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event makes onTouch return true, so the view receives the rest
                 // of the gesture.
                 return true;
@@ -90,8 +115,30 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = getDisplayRect();
+                if (rect == null) return false;
+                int excessX = Math.max(0, Math.round(rect.width() - imageView.getWidth()));
+                int excessY = Math.max(0, Math.round(rect.height() - imageView.getHeight()));
+                // A picture that fits the view has nowhere to glide.
+                if (excessX == 0 && excessY == 0) return false;
+                flingX = Math.round(rect.left);
+                flingY = Math.round(rect.top);
+                // Example: a picture 2000 wide in a view 1000 wide may have its left edge from
+                // -1000 to 0. A direction without excess is held where it is.
+                scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                        excessX > 0 ? -excessX : flingX, excessX > 0 ? 0 : flingX,
+                        excessY > 0 ? -excessY : flingY, excessY > 0 ? 0 : flingY);
+                // A step left over from a stopped fling must not run beside the new one.
+                imageView.removeCallbacks(flingStep);
+                imageView.postOnAnimation(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (photoTapListener == null) return false;
+                // A tap that only stopped a gliding picture is not meant for the photo.
+                if (photoTapListener == null || caughtFling) return false;
                 RectF rect = getDisplayRect();
                 if (rect != null && rect.contains(e.getX(), e.getY())) {
                     // Example: with the picture's left edge at 100 and a width of 400, a tap at x
@@ -137,6 +184,8 @@
 
     /** Fits a new picture into the view again, unzoomed. */
     public void update() {
+        // A fling of the previous picture must not move the new one.
+        scroller.forceFinished(true);
         suppMatrix.reset();
         Drawable d = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
